The container can open directly on the cast player, but whoever creates it cannot say whether that player should start with its spinner showing. The choice is also forgotten when the container is recreated from saved state, although the target player is remembered.

Let callers make the spinner choice when they create the container, and have it survive recreation together with the target. Once the host hides the spinner through the container, a cast player built later must not bring it back unless asked again. Creating a container with only a target must keep starting without the spinner.

The container keeps two pieces of state that decide what child it builds: the target kind and the showSpinner flag. Only the first is treated as real state. newInstance puts the target in the arguments, onCreate reads it back from saved state or arguments, and onSaveInstanceState writes it out. The flag is a plain boolean field that none of those three steps touch, so in a fresh instance it is always false.

That leaves a gap at creation. The host picks the initial target by whether a cast session is connected, so a container can be born with REMOTE as its target. At that moment the caller has only newInstance(targetPlayerFragment), which has nowhere to put a spinner wish. The field comment says the flag is used when a REMOTE child is built, so the very first cast player is built with false whatever the host would prefer.

The second gap is recreation. Suppose the flag is true and the target is REMOTE when the state is saved. Today the bundle gets target_player = REMOTE and nothing else. The new instance reads REMOTE, its flag is false, and the cast player is rebuilt without the spinner. With the flag stored beside the target, the new instance reads REMOTE and true, and builds the same kind of child it had before.

The natural way to offer the choice is a second newInstance that takes the target and the flag, because a fragment's creation options belong in its arguments. Asking the host to create the container and then switch it is no substitute: the target would already be REMOTE, and a switch is meant for changing players, not for configuring the first one. A bare setter on the new object would not survive recreation either, since the platform rebuilds the fragment through its empty constructor and hands back only the bundles.

The one-argument newInstance stays and delegates with false. For newInstance(LOCAL) or newInstance(REMOTE) the flag therefore ends up false after onCreate, as it does today for a fresh container. With newInstance(REMOTE, true) the arguments carry both values, and onCreate sets the flag before any view is created, so the first cast player can be built with it.

In onCreate the saved-state and argument branches would each need the same extra read, so I move the pair into a small helper that takes a bundle and reports whether it held a target. The order is unchanged: saved state first, then arguments, then LOCAL. Target and flag must come from the same bundle. If the flag fell back to the arguments on its own, a container created with true and later set to false could combine a restored target with a stale wish. A saved bundle that has a target but no spinner entry simply yields false, which is what such a container gets now.

Making the flag durable raises a question about hideSpinner. At present it only forwards to the current child, and the flag keeps its value. If the host asks for the spinner, the cast player becomes ready and the host hides it, a flag still set to true would make the next rebuilt cast player show a spinner nobody requested. That can already happen within one instance, and saving the flag would extend it to recreation. So hideSpinner clears the flag as well. I clear it before forwarding, because getPlayerFragment may have to create the child, and that child should not start with the spinner it is about to be told to hide.

This does alter one existing sequence. After a request for the spinner and a hideSpinner call, a later one-argument switch to REMOTE now gets false where it used to get true. That is the intended outcome, and the field comment has to say so. I leave showSpinner() alone: it acts on the current child for the moment, and letting it set the flag would make later cast players start with a spinner after any temporary wait in the local one. A child may also hide its spinner by itself without telling the container; whether the cast player does that still has to be checked, and the container cannot account for it here.

The new entry needs its own key, since target_player already holds the enum. Its name only has to be distinct inside these bundles, and the existing key and its value stay as they are, so state saved with only a target still restores that target.

Tests should pin down the round trip: create with REMOTE and true, save, restore into a new instance, and check that the cast player is built with the spinner. The counterpart calls hideSpinner before saving and expects false after the restore. A third case checks that a container made with only a target starts without the spinner, and a fourth that a saved false wins over a true in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single child player fragment inside its layout, either the local player or the cast
  * player, and forwards every VideoPlayerFragment call to it. The target kind is restored from
- * saved state, else taken from the arguments, else LOCAL. onCreateView builds the child and places
+ * saved state, else taken from the arguments, else LOCAL, and the spinner choice for the cast
+ * player is read from the same source. onCreateView builds the child and places
  * it in the container. switchPlayerFragment replaces it only when the target actually changes.
  * Forwarded calls reach the child through getPlayerFragment, which creates one if none exists yet,
  * so they do not depend on the view having been built.
@@ -30,6 +31,11 @@
      * read either source the same way.
      */
     private static final String TARGET_PLAYER_KEY = "target_player";
+    /**
+     * Stored next to the target in both bundles, so that the spinner choice is always restored
+     * together with the player it belongs to.
+     */
+    private static final String SHOW_SPINNER_KEY = "show_spinner";
     private static final String LOG_TAG = PlayerContainerFragment.class.getSimpleName();
 
     public enum TargetPlayerFragment {
@@ -48,15 +54,29 @@
     private BaseVideoPlayerFragment mVideoPlayerFragment;
 
     /**
-     * This flag is only read when a REMOTE child is built, and it persists, so a later
-     * one-argument switch to REMOTE reuses the last value.
+     * This flag only affects how a REMOTE child is built. It persists, also across recreation, so
+     * a later one-argument switch to REMOTE reuses the last value, until hideSpinner clears it.
      */
     private boolean showSpinner;
 
+    /**
+     * Creates a container whose cast player, if one is built, starts without the spinner.
+     */
     public static PlayerContainerFragment newInstance(TargetPlayerFragment targetPlayerFragment) {
+        return newInstance(targetPlayerFragment, false);
+    }
+
+    /**
+     * Creates a container for the given target.
+     *
+     * @param showSpinner whether a REMOTE child starts with its spinner showing; a LOCAL child
+     *                    ignores it
+     */
+    public static PlayerContainerFragment newInstance(TargetPlayerFragment targetPlayerFragment, boolean showSpinner) {
         PlayerContainerFragment playerContainerFragment = new PlayerContainerFragment();
         Bundle args = new Bundle();
         args.putSerializable(TARGET_PLAYER_KEY, targetPlayerFragment);
+        args.putBoolean(SHOW_SPINNER_KEY, showSpinner);
         playerContainerFragment.setArguments(args);
         return playerContainerFragment;
     }
@@ -118,21 +138,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over arguments, and newInstance always sets the arguments.
-        if (savedInstanceState != null && savedInstanceState.containsKey(TARGET_PLAYER_KEY)) {
-            mTargetPlayerFragment = (TargetPlayerFragment) savedInstanceState.getSerializable(TARGET_PLAYER_KEY);
-        } else if (getArguments() != null && getArguments().containsKey(TARGET_PLAYER_KEY)) {
-            mTargetPlayerFragment = (TargetPlayerFragment) getArguments().getSerializable(TARGET_PLAYER_KEY);
-        } else {
+        if (!restorePlayerChoice(savedInstanceState) && !restorePlayerChoice(getArguments())) {
             mTargetPlayerFragment = TargetPlayerFragment.LOCAL;
         }
+    }
+
+    /**
+     * Reads the target and its spinner choice from one bundle, so the two never come from
+     * different sources.
+     *
+     * @return false if the bundle is null or names no target; nothing is changed then
+     */
+    private boolean restorePlayerChoice(Bundle source) {
+        if (source == null || !source.containsKey(TARGET_PLAYER_KEY)) {
+            return false;
+        }
+        mTargetPlayerFragment = (TargetPlayerFragment) source.getSerializable(TARGET_PLAYER_KEY);
+        showSpinner = source.getBoolean(SHOW_SPINNER_KEY, false);
+        return true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current target is persisted, so a recreated fragment restores the player it was
-        // switched to, not the one named in its arguments.
+        // The current target and spinner choice are persisted, so a recreated fragment restores
+        // the player it was switched to, not the one named in its arguments.
         outState.putSerializable(TARGET_PLAYER_KEY, mTargetPlayerFragment);
+        outState.putBoolean(SHOW_SPINNER_KEY, showSpinner);
     }
 
     @Override
@@ -238,6 +270,9 @@
 
     @Override
     public void hideSpinner() {
+        // The flag is cleared first, so neither a child created by this call nor one built later
+        // brings back a spinner that the host has hidden.
+        showSpinner = false;
         getPlayerFragment().hideSpinner();
     }
 
